The start-up data object carries the upload key and three credential groups (im, pay and we), each made of an id, a key and a sign. It stores them exactly as received and offers nothing that says whether they are usable. Every consumer has to repeat its own null and blank checks, and a group with only part of its values set looks no different from a complete one. The object should be able to say whether the upload key and each group are fully set, and which of those values are still missing. Its serialised form must stay unchanged.

Today the class is a plain holder. Each credential value is a private String field with a getter and a setter that stores whatever it is given. Apart from staticUrl, none of these fields has an initializer, so a fresh instance reads null for fileKey, imId, imKey, imSign, payId, payKey, paySign, weId, weKey and weSign. The class header already says that setters store values unchecked. That is fine for a transfer object, but it leaves every reader of the object to answer the same question on its own: can I start the chat, payment or we service with what I was handed?

The gap is real because the values only make sense in groups. An id without its key and sign is useless, and so is a key without an id. Nothing in the class expresses that grouping. It appears only in the field order and in the line comments above imId, payId and weId. A consumer that checks only getImId() for null would treat a group with a missing sign as ready. A consumer that checks for null but not for whitespace would accept a value of "  " sent by a server that pads an empty setting. The class owns these fields, so it is the natural place to state once what "set" means.

What I want is a small set of queries on the object. One query per group says whether id, key and sign all hold text. One says the same for fileKey. One lists, by field name, every value in those groups that is still null or blank. A caller that only needs a yes or no asks the per-group question. A caller that wants to report or log why a service stays off can use the list.

The first constraint is serialisation. ConfigResponse exposes the object through getInitDataVo and setInitDataVo, so it is almost certainly turned into or read from JSON as part of a config response. Bean-based mappers pick up public methods that start with get or is as properties. A method named getMissingConfig or isImReady would therefore quietly add a property to the payload. That would change a format that a client may rely on. I will name the new methods hasFileKey, hasImConfig, hasPayConfig, hasWeConfig and missingConfig. None of those prefixes is treated as a property accessor. I also add no field, so a mapper that works from fields sees exactly what it sees now. The two shared helpers are private and static, so they are never candidates either.

The second constraint is that existing behaviour must not move. I leave the setters alone. Validating in setFileKey or setImId, or refusing blank values there, might look tempting. But a deserialiser calls those setters with whatever the server sent, including nulls, and a throwing setter would turn a partly configured response into a parse failure. The header also promises that setters store values unchecked, and that stays true. The new methods only read fields and never write them. A caller that never uses them sees no difference at all.

For the definition of "set" I use a single private check, isSet: the value is not null, and it is not empty once surrounding whitespace is trimmed. I keep the trim. A value of only spaces is no more usable as a key than a missing one, and treating it as present would give the false positive I am trying to remove. I do not trim the stored value itself, because the getters must go on returning exactly what was set.

Group completeness is the conjunction of isSet over the three members of the group. hasImConfig checks imId, imKey and imSign. hasPayConfig checks payId, payKey and paySign. hasWeConfig checks weId, weKey and weSign. hasFileKey checks fileKey alone. I place each query directly after the last setter of its group as the file orders them: after setFileKey, setImKey, setPayKey and setWeKey. That way the query sits next to the accessors it depends on, and someone who adds a fourth member to a group sees the check right there.

missingConfig builds an ArrayList and runs a private addIfMissing for each of the ten values, in the order the fields are declared: fileKey, imId, imKey, imSign, payId, payKey, paySign, weId, weKey, weSign. The names match the field and JSON property names exactly, so a message built from the list points straight at the setting to fix. I return the list through Collections.unmodifiableList. The result is a snapshot of a computation, and a caller should not think that adding to it changes the object. Strings are enough here. An enum of field names would be a new type that exists only to mirror the field names, and strings match what a server-side person would search for.

I do not fold protocolUrl, staticUrl, the advert states or uniqueId into the list. They are not credentials, staticUrl already has a default, and an advert state of 0 is a legitimate value, not a missing one. Including them would make the list less useful. The header comment gains one sentence saying the object can now report whether the upload key and each group are set, without adding any bean property. The field comments gain one line above the credential fields saying that a group counts as configured only when all three values hold text. Nothing else in the comments becomes false, so nothing else in them changes.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today, so those three go directly after the package line. They are standard library classes, and nothing else is called from outside the file.

Two examples make the difference concrete. For a freshly constructed instance, the present lines give null from every credential getter, and the caller has to work out from ten nulls that nothing is configured. With the new methods, hasFileKey, hasImConfig, hasPayConfig and hasWeConfig all return false. missingConfig returns all ten names in declaration order, and the getters still return null as before.

In the second example, fileKey is "k1", imId is "a1", imKey is "b1", imSign is "   ", and the pay and we groups are fully set with non-blank values. Today a check of getImId() != null says the im group is present, and even a check of all three for null passes, because imSign is a non-null string. After the change, hasFileKey is true, hasPayConfig and hasWeConfig are true, hasImConfig is false, and missingConfig returns a list holding only "imSign". getImSign() still returns "   " unchanged.

A test should pin down several things. A new instance reports every query false and lists all ten names in the stated order. A whitespace-only value counts as missing, while a value with surrounding spaces but real content counts as set and comes back from its getter untrimmed. Each group flips to true only once its third member is set, whatever the order of the setters. The returned list rejects add with UnsupportedOperationException. A test around the serialised form should also confirm that the JSON produced through ConfigResponse has the same property set before and after, which guards the naming choice above.

@@ -3,8 +3,14 @@
  * id, key and sign groups (im, pay and we), a file key and a unique id. Setters store values
  * unchecked. Only staticUrl has a default, so every other String reads null and every number 0
  * until set. Its advert and link fields match those of LoadDataVo, but it has no jump fields.
+ * It can report whether the file key and each id, key and sign group hold text, and which of
+ * those values are still missing, without adding any bean property.
  */
 package com.example.wx100_119.model.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InitDataVo {
 
@@ -30,6 +36,7 @@
     private String protocolUrl;
     //文件上传key
     private String fileKey;
+    //Each id, key and sign group below counts as configured only when all three hold text.
     //腾讯云IM id
     private String imId;
     private String imKey;
@@ -120,6 +127,13 @@
         this.fileKey = fileKey;
     }
 
+    /**
+     * True when fileKey is neither null nor blank. The stored value is not changed.
+     */
+    public boolean hasFileKey() {
+        return isSet(fileKey);
+    }
+
     public String getImId() {
         return imId;
     }
@@ -144,6 +158,14 @@
         this.imKey = imKey;
     }
 
+    /**
+     * True when imId, imKey and imSign all hold text. A group with any value null or blank
+     * is not configured, even if the other two are set.
+     */
+    public boolean hasImConfig() {
+        return isSet(imId) && isSet(imKey) && isSet(imSign);
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -168,6 +190,14 @@
         this.payKey = payKey;
     }
 
+    /**
+     * True when payId, payKey and paySign all hold text. A group with any value null or blank
+     * is not configured, even if the other two are set.
+     */
+    public boolean hasPayConfig() {
+        return isSet(payId) && isSet(payKey) && isSet(paySign);
+    }
+
     public String getWeId() {
         return weId;
     }
@@ -191,4 +221,45 @@
     public void setWeKey(String weKey) {
         this.weKey = weKey;
     }
+
+    /**
+     * True when weId, weKey and weSign all hold text. A group with any value null or blank
+     * is not configured, even if the other two are set.
+     */
+    public boolean hasWeConfig() {
+        return isSet(weId) && isSet(weKey) && isSet(weSign);
+    }
+
+    /**
+     * Names of the file key and group fields that are still null or blank, in declaration
+     * order. An empty list means the file key and all three groups are configured. The list
+     * cannot be modified and does not change when setters run later.
+     */
+    public List<String> missingConfig() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "fileKey", fileKey);
+        addIfMissing(missing, "imId", imId);
+        addIfMissing(missing, "imKey", imKey);
+        addIfMissing(missing, "imSign", imSign);
+        addIfMissing(missing, "payId", payId);
+        addIfMissing(missing, "payKey", payKey);
+        addIfMissing(missing, "paySign", paySign);
+        addIfMissing(missing, "weId", weId);
+        addIfMissing(missing, "weKey", weKey);
+        addIfMissing(missing, "weSign", weSign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isSet(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * A value counts as set when it is not null and not only whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
